Building the default radio tokens crashes when the theme's bodyLarge style has a font size that is not in sp. Both the radio button size and the stroke width convert that font size straight to dp, which Compose only allows for sp. A theme that leaves the size unspecified, or gives it in em, therefore cannot show a radio at all. Such themes should get a working radio button: an unspecified size should count as Compose's default text size of 14sp, and an em size as a multiple of it. Themes that use sp must keep their current sizes.

The tokens derive two dimensions from `MaterialTheme.typography.bodyLarge.fontSize`. `radioButtonSize` is that font size converted with `toDp()`, and `radioButtonStrokeWidth` is the same conversion multiplied by 2 over the raw sp number. Both expressions assume the font size is in sp. However, a `TextUnit` can also be in em or be `TextUnit.Unspecified`, and nothing in the type or in these lines rules that out.

Compose's `toDp()` on a `TextUnit` checks the unit and throws an `IllegalStateException` for anything other than sp. The exception comes out of `defaultBaseRadioTokens()` during composition, so the theme fails wherever the default tokens are built. An unspecified size is easy to produce: `TextStyle()` has no font size unless one is given, so a typography that replaces `bodyLarge` and only sets a weight or a font family already has this problem. It is a legal style for text, which makes a crash in a radio component surprising.

The fix is to turn the font size into sp once, before either dimension uses it. I add a small private extension, `resolveToSp()`, that returns an sp value unchanged, multiplies an em value by a base size, and returns the base size when nothing is specified. The function body stores the result in `bodyFontSize`, and both the button size and the stroke read from it. The stroke formula needs this as much as the button does, because it calls `toDp()` too, and the `value` in its divisor has to be the sp number that was converted. An em factor or the NaN of an unspecified unit would make that divisor meaningless.

For the base size I choose 14sp, because that is the size Compose uses to draw text whose style has none. The comment on the button says its size follows the body font size, so matching the text that actually appears is the consistent choice. The other candidate is 16sp, the usual Material size for `bodyLarge`, but it would make the button larger than a label drawn without a size. An em value is relative to a parent, and this function has no parent text size to consult, so the same 14sp is the only sensible base here.

Two alternatives look shorter but are worse. Catching the exception would hide the cause and still need a fallback. Writing the stroke as `2.sp.toDp()` would remove the division, but under non-linear font scaling 2sp and the body size can scale by different ratios, so the stroke would stop growing in proportion to the button. I keep the existing formula for that reason.

Some values show the effect. With an unspecified size at a linear font scale of 1.5, the present code throws; afterwards the button is 14 × 1.5 = 21dp and the stroke is 21 × 2/14 = 3dp. With 1.25em at scale 1, the present code also throws; afterwards the font size resolves to 17.5sp, giving a 17.5dp button and a 2dp stroke. With 16sp at scale 1.5, the result is a 24dp button and a 3dp stroke both before and after, since an sp value passes through untouched.

A font size of exactly 0sp is a different matter. It is a valid sp value that converts without an exception, and it would still divide by zero in the stroke formula. I leave it alone, since a body text with no height is a broken theme rather than a legitimate way to write one.

The opening comment lists the only fixed values in these tokens, so it has to mention the 14sp base as well. A test should compose the tokens under a theme with `bodyLarge` unspecified, in em and in sp, at font scales 1 and 1.5, and compare both dimensions with the figures above. The sp case matters most as a regression check, because it is probably what nearly every theme uses.

@@ -3,7 +3,8 @@
  * styles from MaterialTheme and sizes and spacings from ThemeAccessor.measuringTokens. It must be
  * composable because MaterialTheme and LocalDensity are composition locals, so the tokens follow
  * theme and density changes. The only fixed values are the transparent backgrounds, the 1.3
- * line-height multiplier and the 2 in the stroke formula.
+ * line-height multiplier, the 2 in the stroke formula and the 14sp that stands in for a body font
+ * size the theme does not give in sp.
  */
 package radio
 
@@ -11,7 +12,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.theme.ThemeAccessor
+
+// Compose draws text at 14sp when its style has no font size, so the radio button assumes the same.
+private val DefaultBodyFontSize = 14.sp
+
+/**
+ * Resolves a font size to sp, the only unit that can be converted to dp.
+ */
+private fun TextUnit.resolveToSp(): TextUnit = when {
+    isSp -> this
+    // em is relative and there is no parent text here, so the default size is the base.
+    isEm -> DefaultBodyFontSize * value
+    else -> DefaultBodyFontSize
+}
 
 /**
  * Default tokens for the base radio component.
@@ -20,6 +36,8 @@
 fun defaultBaseRadioTokens(): BaseRadioTokens {
     // Read once so every size below comes from the same measuring token set.
     val measuringTokens = ThemeAccessor.measuringTokens
+    // The theme may leave the body font size unspecified or give it in em, and toDp() throws for both.
+    val bodyFontSize = MaterialTheme.typography.bodyLarge.fontSize.resolveToSp()
     return BaseRadioTokens(
         // Colors (linked to theme tokens)
         backgroundColor = Color.Transparent,
@@ -45,15 +63,14 @@
         radioButtonSize = with(LocalDensity.current) {
             // Converting sp to dp applies the font scale, so a 16sp body size at a linear scale of
             // 1.5 gives a 24dp button.
-            MaterialTheme.typography.bodyLarge.fontSize.toDp()
+            bodyFontSize.toDp()
         },
 
         // 2dp stroke scaled with the font scale
         radioButtonStrokeWidth = with(LocalDensity.current) {
             // The scaled size is multiplied by 2 over the raw sp number, giving 2dp at scale 1.
             // For 16sp at scale 1.5 this is 24dp × 2/16 = 3dp.
-            MaterialTheme.typography.bodyLarge.fontSize.toDp() *
-                (2f / MaterialTheme.typography.bodyLarge.fontSize.value)
+            bodyFontSize.toDp() * (2f / bodyFontSize.value)
         },
 
         gapBetweenItems = measuringTokens.sizes.gaps.small,
